When playback ends before the ready report was sent, the session hears finishTicket while the old ticket is still current, and teardown follows. A ticket started during that call would be wiped out. Playback must be fully torn down before either report, with report order unchanged.

When state 4 arrives and started is still false, the end handler sets the flag, calls finishTicket, and only afterwards runs releaseResources and sets currentTicket to null. The session is therefore called in the middle of the handler, while the controller still holds the old ticket. Nothing rechecks currentTicket after that call, so the teardown hits whatever the controller holds by then. Whether the session really starts another preview from inside finishTicket still has to be checked, but this handler should not depend on it.

Take ticket A with started false and player.a0.f null, and suppose finishTicket(A) leads to ticket B becoming current. Today B's resources are released, currentTicket goes from B to null, and completeTicket(A) follows, so B is lost silently. With the teardown first, A is released and cleared, finishTicket(A) runs, B becomes current, completeTicket(A) is sent, and B is left alone. If started is already true, both versions tear down and send only completeTicket(A).

I could instead compare currentTicket with the card again after finishTicket and skip the teardown on a mismatch. That leaves the session called against a half-finished state, and resources stay held if finishTicket throws. The failure branch just above already releases and clears before it reports, so following that order is simpler. It does mean remembering whether the finish report is owed, because the flag is set to true before the teardown. I keep it set there so that anything sharing it already sees the finish as claimed while resources are being released.

The one difference the session can notice is that currentTicket is already null and resources are released when finishTicket arrives; completeTicket already runs under those conditions. The listener provider is still asked separately for each report. A test should pin down finishTicket before completeTicket, the cleared ticket at the moment of finishTicket, and the survival of a ticket started from within that call.

@@ -78,7 +78,8 @@
             sa.s_2 syncState = this.started;
             // If the ready listener has not yet marked started, this path decides between a
             // failure and a late finish.
-            if (!syncState.a) {
+            boolean lateFinish = !syncState.a;
+            if (lateFinish) {
                 e5.b0_2 player = auxiliaryGuideController.player;
                 player.T();
                 // A non-null player.a0.f at this point ends the ticket as failed and returns
@@ -93,19 +94,22 @@
                     }
                     return;
                 }
-                // Otherwise the finish report that the ready listener missed is sent now, so the
-                // session sees finishTicket before completeTicket.
+                // Otherwise the finish report that the ready listener missed is still owed; it is
+                // sent below, after the teardown and before completeTicket.
                 syncState.a = true;
+            }
+            // This point is reached with started already set or just set. For example, if the
+            // ready event fired earlier, only completeTicket is sent here; if it never fired and
+            // player.a0.f is null, finishTicket is sent and then completeTicket. The teardown comes
+            // before both, so it cannot hit a ticket that the session starts from finishTicket.
+            auxiliaryGuideController.releaseResources();
+            auxiliaryGuideController.currentTicket = null;
+            if (lateFinish) {
                 SessionController sessionController2 = (SessionController) callback.invoke();
                 if (sessionController2 != null) {
                     sessionController2.finishTicket(card);
                 }
             }
-            // This point is reached with started already set or just set. For example, if the
-            // ready event fired earlier, only completeTicket is sent here; if it never fired and
-            // player.a0.f is null, finishTicket is sent and then completeTicket.
-            auxiliaryGuideController.releaseResources();
-            auxiliaryGuideController.currentTicket = null;
             SessionController sessionController3 = (SessionController) callback.invoke();
             if (sessionController3 != null) {
                 sessionController3.completeTicket(card);
